The suggested nickname tags all look the same, even after one has been tapped. The name reaches the listener, but nothing in the list shows which suggestion is currently chosen, so the user has to look elsewhere to check. Make the tapped name stand out from the rest, with only the latest choice marked. A screen should also be able to mark a name itself, for example the nickname already in use, or clear the mark. The mark should survive the suggestions being replaced. Taps must still report the name as they do now, and still do nothing without a listener.

Each tag gets its colours once, when its view is created: `#222222` text on a `#F2F2F2` background. Binding then sets only the text and a click listener, and the click listener calls `onNameClick(name)` if there is a listener. The adapter keeps no record of what was tapped, so it has nothing from which it could draw a chosen tag differently. The gap is missing state first and missing drawing second.

I keep the chosen name as a string rather than a position. `setData` clears the list and fills it again, so a position would silently point at whatever name lands in that slot next. A string stays correct: if the new list contains the chosen name at another index, that tag is marked, and if it does not, no tag is. If the name comes back in a later list, it is marked again, which suits a value that stands for the user's choice. The price is that a name occurring twice in one list is marked in both places. Since the listener only ever receives the name, two equal tags mean the same choice anyway.

The colours have to move from creation to binding. A reused holder can arrive still wearing the chosen look, so bind must set both the text colour and the background every time, in both directions. Leaving the plain colours in `onCreateViewHolder` as well would only set them twice, so they go from there. For the chosen look I swap the two existing colours instead of bringing in a third: light text on a dark tag is clearly different, and the contrast between text and background is the same as before. I also call `setSelected` on the view, so the state is available to accessibility services and does not exist only as colour.

A selector drawable with a colour state list would be the other route, with the view switching colours by itself once selected. It would need more objects for each tag and would still require bind to set the selected flag. With two plain colours in a view built in code, two conditional calls are shorter and easier to read.

For the screen's side there is one public method, `setSelectedName`, which takes the name to mark or null for none. The tap goes through the same method, so there is a single place where the choice changes. It returns early if the name is already chosen; otherwise it walks the list and notifies only the rows whose name equals the previous or the new choice. Calling `notifyDataSetChanged` would also work, but it rebinds every visible tag for what is normally a change to two of them. The method works before any data is set too: the loop finds nothing, and the mark appears when the rows are bound.

Take the list "Luna", "Milo", "Nova". Today, tapping "Milo" calls `onNameClick("Milo")` and all three tags stay `#222222` on `#F2F2F2`. With the new code the same tap stores "Milo", notifies index 1 and then makes the same call; on rebind that tag is `#F2F2F2` on `#222222`. Tapping "Nova" next notifies indexes 1 and 2, so "Milo" returns to the plain look and "Nova" takes the swapped one. Tapping "Nova" again changes no colours, but the listener still hears "Nova".

Order inside the tap matters. I mark the name before calling the listener, so a screen that rejects a name can call `setSelectedName(null)` from its callback and have the last word. In the opposite order, the adapter would overwrite that decision. The marking sits inside the existing listener check, because without a listener nobody receives the choice, and showing one as made would mislead. That also keeps the header's statement about a null listener true.

Null needs care in one spot. A null choice means nothing is marked, so the check used when binding requires `selectedName` to be non-null before comparing. Otherwise a null entry in the list would look chosen by default. The notify loop uses `Objects.equals`, which tolerates nulls on either side; at worst it rebinds a null row without changing how it looks.

The nickname screen, `EditDatingNameActivity`, builds the adapter with itself and a trailing lambda and then passes a list to `setData`. The constructor, the listener interface and `setData` keep their signatures, so that code compiles unchanged and gets the tap highlight for free. It will probably want to mark the current nickname at some point, but that is a separate step.

A test should pin down that tapping one name and then another leaves only the second marked, that the listener is called on every tap, including a repeat, and that a mark set before or kept across `setData` shows up on the right row. It should also bind a single holder to a chosen name and then to an unchosen one, checking that both colours return to plain, since recycling is where this would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a copied list of name strings as tag-like TextViews built in code, and reports a tapped
- * name to the listener given at construction. setData swaps the whole list and redraws. The
- * listener may be null, in which case taps do nothing.
+ * name to the listener given at construction. The chosen name, which is the one tapped last or
+ * given to setSelectedName, is drawn with the two tag colours swapped. setData swaps the whole list
+ * and redraws, but keeps the chosen name. The listener may be null, in which case taps do nothing.
  */
 package com.pelmevex.app101945.activity.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The suggested dating nicknames as tags; tapping one hands its name to the listener. */
 public class EditDatingNameAdapter extends RecyclerView.Adapter<EditDatingNameAdapter.NameHolder> {
@@ -25,6 +27,11 @@
         void onNameClick(String name);
     }
 
+    /** Text colour of a plain tag, background of the chosen one. */
+    private static final int DARK_COLOR = Color.parseColor("#222222");
+    /** Background of a plain tag, text colour of the chosen one. */
+    private static final int LIGHT_COLOR = Color.parseColor("#F2F2F2");
+
     private final Context context;
     private final OnNameClickListener listener;
     /**
@@ -32,12 +39,41 @@
      * setData runs again.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * The chosen name, or null for none. Kept as a name and not a position, so it still fits after
+     * setData brings a different list; it need not be in the list at all.
+     */
+    private String selectedName;
 
     public EditDatingNameAdapter(Context context, OnNameClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Marks every tag showing this name as chosen and unmarks the previous choice. Null clears the
+     * mark. The listener is not called.
+     */
+    public void setSelectedName(String name) {
+        if (Objects.equals(selectedName, name)) {
+            return;
+        }
+        String previous = selectedName;
+        selectedName = name;
+        // Only the tags that lose or gain the mark need to be drawn again.
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (Objects.equals(item, previous) || Objects.equals(item, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    /** Replaces the shown names. The chosen name is kept and marked again if the list has it. */
     public void setData(List<String> list) {
         names.clear();
         if (list != null) {
@@ -55,8 +91,6 @@
         // px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         textView.setPadding(pad * 2, pad, pad * 2, pad);
-        textView.setTextColor(Color.parseColor("#222222"));
-        textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
@@ -70,10 +104,17 @@
         // row; rebinding a reused holder sets a new listener with the new name.
         final String name = names.get(position);
         holder.textView.setText(name);
+        // Both colours are set on every bind, since a reused holder may still have the other look.
+        boolean selected = isSelectedName(name);
+        holder.textView.setSelected(selected);
+        holder.textView.setTextColor(selected ? LIGHT_COLOR : DARK_COLOR);
+        holder.textView.setBackgroundColor(selected ? DARK_COLOR : LIGHT_COLOR);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked first, so the listener can still change or clear the choice.
+                    setSelectedName(name);
                     listener.onNameClick(name);
                 }
             }
